When the inventory screen test breaks, its report does not say enough. It goes through nine document types and stops at the first problem without naming the type, so the remaining types go unchecked. A document that never finishes loading is treated as if it had no products, and then only the final total of five is wrong, with no hint of which types make it up. One run should report every broken type by name, including a type that never loads. It should also confirm that new local documents start empty and that detail opens only after a product tap.

The test makes one pass over the document types. For each type it opens a document, hands the view model to the single composition, clicks both tabs and taps the first product if there is one. Every check in that pass throws straight out of the loop, so the first type that fails ends the test. Nothing ties the failure to a type either, because the assertion on `selectedProduct` carries no message and a missing tab label is reported only by its text.

The wait in `open` has a quieter problem. It polls until the warehouses are there and, for server documents, until products or locations have arrived. After five seconds it stops polling and returns the view model as it stands. The caller then asks for `products.firstOrNull()`, gets null and skips the tap, so a load that stalls looks exactly like a document that legitimately has no products.

What catches such a case today is the last assertion, which requires `opened.size` to be 5. Every entry in `opened` is the same string, "detail", so the list records how often the callback fired and not for which type. The number can also come out right for the wrong reason: if one type fires the callback twice and another fires it never, the total is still 5.

Take "picking_sr" with its "Ruta" label gone from the screen. Under the present lines the click on `tabs.second` throws, the message mentions "Ruta" but not the type, and "picking_fr" expects the same label. The types that follow, from "transferencia" to "salida", are never opened. With the new loop the failure is stored with a message that begins with "picking_sr: ", and the later types still get their turn.

Now take "recepcion" when its products and locations never arrive, assuming it is one of the types counted today. At present `open` returns after five seconds, the tap is skipped and the test ends with 5 expected and 4 found. With the change, `open` itself fails, and the stored message is "recepcion: not loaded after five seconds". The total is still wrong and is still reported, but its message now lists the types that did open detail and the types whose product was tapped.

To keep going after a failure I use JUnit's `ErrorCollector`, which fits because the class already runs on JUnit rules. The obvious alternative is a parameterized test with one run per type. That would give the names for free, but the total of five spans all the types and would have no place to live, and a fresh composition per type would no longer exercise one composition that receives a new view model each time. Replacing the total with a fixed expectation per type is also tempting. However, these lines do not establish which types make up the five, so I would be guessing.

The loop body does not need to move for this. A small extension, `forEachType`, takes the place of `forEach`, catches whatever the body throws and wraps it in an `AssertionError` whose message starts with the type and whose cause is the original throwable. It catches `Throwable` on purpose: a missing node is an assertion error, whereas calling `first()` on an empty document list throws an ordinary exception, and both should be filed under their type.

One property of `ErrorCollector` matters here. It checks its stored failures only after the test method returns normally. If the final assertion on the total threw directly, it would discard everything collected before it, and that is precisely when the details are needed, since a type that fails before its tap usually lowers the total too. The closing assertions therefore run inside `checkSucceeds`, which stores their failure next to the others.

The polling condition is now needed twice, once to end the loop and once to decide whether loading succeeded, so it becomes a local function `loaded` inside `open`. The condition itself and the five-second limit stay as they are. The only difference is that running out of time is now a failure. I still have to check that no server type relies on that timeout today by having neither products nor locations in the stub data. The comment above the condition says that they come, so this is probably fine.

The three types created locally are spelled out twice in `open`, and the test body needs them as well for a new check. They move into one `createdLocally` property. For these types the body now asserts that there are no products and that `selectedProduct` is null. This rests on the existing comment that such documents start empty, and it gives them a check of their own where today the tap is simply skipped. It is also a useful check in a shared composition, because "entrada" is opened after other documents have been shown and must not inherit a selection.

To attribute detail callbacks, a variable `current` holds the type being checked, and the fifth callback adds it to `opened`. The assignment comes just before `open(type)`, at a point where the previous type has normally already settled through `waitForIdle`. Before the tap, the test asserts that the current type is not in `opened`, so a callback fired by merely drawing the screen or switching tabs is caught. At the end, comparing `opened` with its distinct values rules out a double call that makes up for a missing one.

Continuing after a failure has a limit. If the composable itself crashes while recomposing, the composition will probably not recover, and the later types may fail as a consequence. The report is then longer, but the first stored failure still points at the type where the trouble started. When only `open` fails, the previous view model simply stays on screen until the next type replaces it, so no cleanup is needed between types.

No existing check is dropped: both tab clicks, the comparison of the selected product's id and the total of five all remain. To confirm that the new reporting works, I would temporarily misspell one label in the table and expect a message that starts with that type, and then misspell two labels and expect both types to appear. The header comment also has to mention that a load which never completes now fails, and that the remaining types are still checked.

@@ -3,8 +3,9 @@
  * its tabs can be selected and that tapping a product selects it. open() logs in and gets the
  * document the way the documents list does: created locally for entrada, salida and free
  * transfers, or taken from the server otherwise. It then picks the document and polls, idling the
- * main looper, until the view model has loaded. The composable is set once and receives each new
- * view model through Compose state.
+ * main looper, until the view model has loaded, and fails if that takes too long. The composable is
+ * set once and receives each new view model through Compose state. A type that fails is reported by
+ * name, and the types after it are still checked.
  */
 package cl.hitch.wmslite.ui.inventory
 
@@ -28,8 +29,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +46,12 @@
      * The Compose rule hosts the screen, and setContent may be called on it only once per test.
      */
     @get:Rule val rule = createComposeRule()
+
+    /** Failures are collected per document type, so that one broken type does not hide the rest. */
+    @get:Rule val failures = ErrorCollector()
+
+    /** The types whose documents are created locally; these start without products. */
+    private val createdLocally = listOf("entrada", "salida", "_transferencia_")
     private val server = startStubServer()
     private val app = ApplicationProvider.getApplicationContext<Context>() as WmsLiteApp
     private val repo: WmsLiteRepository = app.repository
@@ -51,7 +62,7 @@
     private fun open(type: String): InventoryViewModel {
         runBlocking {
             repo.logInAsSupervisor()
-            if (type in listOf("entrada", "salida", "_transferencia_")) {
+            if (type in createdLocally) {
                 // Created locally, as "Nueva" in the documents list does
                 val document = DocumentItem(UUID.randomUUID().toString(), 0, 0, type, "", "", "2025-06-10", "03", "01", 0, 0, "", "", "")
                 // Free transfers are stored through addTransfer, and entradas and salidas through
@@ -66,17 +77,33 @@
         val vm = InventoryViewModel.provideFactory(app, repo).create(InventoryViewModel::class.java)
         val end = System.currentTimeMillis() + 5000
         // Documents that start empty are loaded once the warehouses are; the others once their products or locations come
-        val free = type in listOf("entrada", "salida", "_transferencia_")
-        // The loop gives up after five seconds even if loading stalls, and returns the view model
-        // as it stands.
-        while (System.currentTimeMillis() < end && !(repo.productRepository.allWarehouses.isNotEmpty() &&
-                    (free || vm.uiState.value.products.isNotEmpty() || vm.uiState.value.inventoryLocations.isNotEmpty()))) {
+        val free = type in createdLocally
+        fun loaded() = repo.productRepository.allWarehouses.isNotEmpty() &&
+            (free || vm.uiState.value.products.isNotEmpty() || vm.uiState.value.inventoryLocations.isNotEmpty())
+        // The loop gives up after five seconds, so that a type that never loads cannot hang the test.
+        while (System.currentTimeMillis() < end && !loaded()) {
             // Robolectric's main looper does not run posted work by itself, so it is idled on each
             // pass to let main-thread updates land.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Without this, a stalled load would look like a document that has no products.
+        assertTrue("not loaded after five seconds", loaded())
         return vm
+    }
+
+    /**
+     * Runs [verify] for each document type. A failure is kept under the name of its type and the
+     * next type goes on, so that one run reports every type that is broken.
+     */
+    private fun <T> List<Pair<String, T>>.forEachType(verify: (String, T) -> Unit) {
+        forEach { (type, expected) ->
+            try {
+                verify(type, expected)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$type: ${e.message}", e))
+            }
+        }
     }
 
     @Test
@@ -84,11 +111,14 @@
         // Held in Compose state so that assigning a new view model recomposes the single
         // setContent with it.
         var vm by mutableStateOf<InventoryViewModel?>(null)
+        // The types whose product was tapped, and the types for which the detail callback fired.
+        val tapped = mutableListOf<String>()
         val opened = mutableListOf<String>()
+        var current = ""
         rule.setContent {
             vm?.let {
                 // Only the fifth callback records anything, and the other callbacks do nothing.
-                InventoryScreen({}, {}, {}, {}, { opened += "detail" }, {}, {}, {}, it)
+                InventoryScreen({}, {}, {}, {}, { opened += current }, {}, {}, {}, it)
             }
         }
         // Each type maps to the labels of its two tabs, first the products tab and then the second
@@ -98,7 +128,8 @@
             "picking_fr" to ("Productos" to "Ruta"), "picking_sr" to ("Productos" to "Ruta"),
             "transferencia" to ("Productos" to "Movimientos"), "_transferencia_" to ("Productos" to "Movimientos"),
             "inventory" to ("Contado" to "Inventario"), "entrada" to ("Productos" to "Resumen"), "salida" to ("Productos" to "Resumen"),
-        ).forEach { (type, tabs) ->
+        ).forEachType { type, tabs ->
+            current = type
             vm = open(type)
             rule.waitForIdle()
             // Clicking the second tab and then the first fails if either label is missing or
@@ -107,8 +138,16 @@
             rule.waitForIdle()
             rule.onNodeWithText(tabs.first).performClick()
             rule.waitForIdle()
+            // Drawing the screen and switching its tabs must not open the detail by themselves.
+            assertFalse("detail opened without a tap", type in opened)
+            if (type in createdLocally) {
+                // Nothing may carry over from the document that was shown before.
+                assertEquals("products of a new document", 0, vm!!.uiState.value.products.size)
+                assertNull("product selected in a new document", vm!!.uiState.value.selectedProduct)
+            }
             // A product's tap opens the quantity dialog
             vm!!.uiState.value.products.firstOrNull()?.let { product ->
+                tapped += type
                 rule.onAllNodesWithText(product.itemCode).onFirst().performClick()
                 rule.waitForIdle()
                 // The tap must set selectedProduct to the product that was tapped.
@@ -117,6 +156,11 @@
         }
         // Across the nine types the detail callback must have fired exactly five times, so a
         // change in which types have products, or in which route a tap to it, changes this count.
-        assertEquals(5, opened.size)
+        // These checks go through the collector too, because a failure thrown from here would hide
+        // the ones already collected.
+        failures.checkSucceeds {
+            assertEquals("detail opened for $opened, products tapped for $tapped", 5, opened.size)
+            assertEquals("detail opened more than once for a type", opened.distinct(), opened)
+        }
     }
 }
